Loading the user tracks of an id always gives the first 20 tracks, starting at offset "0". A caller who wants a larger or smaller page, or the tracks after the first 20, has no way to ask for them through the loader. Let whoever builds the loader choose the page size and the starting offset for user tracks, and apply that choice on every way of running the loader. A page size below 1 should be rejected when the loader is built. Loaders built as they are today must keep fetching 20 tracks from offset "0".

In case 2, `invokeSuspend` calls `getUserTracks` with the id, the literal 20 and the literal "0", then maps the returned `collection` to tracks. Both values are fixed in the body, and the constructor takes only `repository` and `caseId`. A user with 35 tracks therefore yields at most the first 20, and nothing a caller passes can reach the other 15. The client call already accepts a size and an offset, so the limitation lies entirely in this class.

I want both values on the constructor, as `trackLimit` and `trackOffset`, with defaults of 20 and "0". The other obvious place is a mutable property beside `param`, but that fits badly. `param` is the input of one item and changes from item to item, while the page is a setting that holds for every id a loader handles. `fetchItem` also builds a fresh loader per call so that concurrent calls never share `param`, and immutable constructor values fit that design without adding shared state that could change during a batch.

The easy mistake is to change only the request. `fetchItem` does not run the loader it is called on; for case 2 it builds a new `ItemLoader(repository, 2)` and runs that one. If the new loader does not receive the page, a caller who sets a size of 50 silently gets 20 again, because the defaults apply. So `fetchItem` has to hand over both values. `invoke` goes through `fetchItem` for everything except case 1, and `t` goes through `invoke`, so those two need nothing of their own. This matters in practice, because the artist batch code hands an `ItemLoader(repository, 2)` to `FetchAllLambda`, which probably runs it through `t`.

Take `ItemLoader(repository, 2)` and `fetchItem("42")`. Today this requests "sc:42", 20 and "0", and with the defaults it still requests exactly that. With `ItemLoader(repository, 2, 50, "20")`, which the present constructor does not accept, `fetchItem("42")` requests "sc:42", 50 and "20". Setting `param` to "42" on that same loader and calling `invokeSuspend` directly gives the same request.

I considered walking through all pages inside case 2 and returning the complete list. That would change what existing callers get and multiply their requests. It would also need a rule for the next offset and for when to stop, and nothing in the present call settles either. One page per call, chosen by the caller, is the smaller step. I keep the offset a `String` because that is the form the call takes now, and I pass it on untouched instead of assuming that it is always a number.

A `trackLimit` of 0 or less can never describe a useful page, so an `init` check rejects it with an `IllegalArgumentException` that states the value. Failing at construction is better than failing once per id in the middle of a batch. The check applies to every `caseId`, but the default of 20 passes it, so loaders built with two arguments are unaffected. Cases other than 2 have no use for the page and ignore it, which the class comment should say. Existing Kotlin calls compile against the defaults, and `@JvmOverloads` keeps a real two-argument constructor as well, in case Java code builds the loader.

A test should use a fake search client that records its arguments. It should pin down that a two-argument loader requests 20 from "0", and that a loader built with 50 and "20" sends those values through `invokeSuspend`, `fetchItem` and `invoke` alike. The `fetchItem` case is the most valuable, since that is where the page could get lost. A last check should confirm that a `trackLimit` of 0 throws and a `trackLimit` of 1 is accepted.

@@ -14,15 +14,24 @@
  * Each instance is created with a specific [caseId]:
  *   0 → pairs an id with the name of the entry loaded for it
  *   1 → handles the tracks of a SoundCloud selection
- *   2 → fetches the user tracks of an id
+ *   2 → fetches one page of the user tracks of an id
  *   else → reads an entry by id from the track store
  *
  * [param] holds the item-specific input.
+ *
+ * [trackLimit] and [trackOffset] choose the page that case 2 fetches: at most [trackLimit]
+ * tracks, starting at [trackOffset]. The other cases ignore both.
  */
-class ItemLoader(
+class ItemLoader @JvmOverloads constructor(
     private val repository: MusicDataSource,
     private val caseId: Int,
+    private val trackLimit: Int = DEFAULT_TRACK_LIMIT,
+    private val trackOffset: String = DEFAULT_TRACK_OFFSET,
 ) : oi.f_2 {
+    init {
+        require(trackLimit > 0) { "trackLimit must be positive, was $trackLimit" }
+    }
+
     /**
      * Set this before invokeSuspend. It must be a String, except for case 1, which needs a
      * SoundcloudSelection, or the cast throws.
@@ -33,22 +42,23 @@
         // The name is null when getOrNull yields null.
         0 -> (param as String).let { id -> id to repository.loadAlbum(id).getOrNull()?.name }
         1 -> repository.saveSelectionTracks(param as SoundcloudSelection)
-        // Only the first page is fetched: 20 tracks from offset "0".
+        // Only one page is fetched per call; later pages need a loader with another trackOffset.
         2 -> repository.searchClient.getUserTracks(
             "sc:$param",
-            20,
-            "0",
+            trackLimit,
+            trackOffset,
         ).collection.map { (it as SoundcloudTrack).toTrack() }
         else -> repository.trackDao.getById(param as String)
     }
 
     /**
      * Each call builds a fresh loader, so concurrent calls never share param. Case 1 falls into
-     * the store read here.
+     * the store read here. Case 2 hands its trackLimit and trackOffset on to the fresh loader, so
+     * every id is fetched with the same page.
      */
     suspend fun fetchItem(i: String): Any? = when (caseId) {
         0 -> ItemLoader(repository, 0).apply { this.param = i }
-        2 -> ItemLoader(repository, 2).apply { this.param = i }
+        2 -> ItemLoader(repository, 2, trackLimit, trackOffset).apply { this.param = i }
         else -> ItemLoader(repository, 3).apply { this.param = i }
     }.invokeSuspend()
 
@@ -60,4 +70,12 @@
     /** As a coroutine body of FetchAllLambda: runs invoke(scope, arg) with completion. */
     override fun t(p1: Any?, p2: Any?, p3: Any?): Any? =
         suspend { invoke(p1 as CoroutineScope, p2) }.startCoroutineUninterceptedOrReturn(p3 as kotlin.coroutines.Continuation<Any?>)
+
+    private companion object {
+        /** Tracks per page when the caller chooses no size. */
+        const val DEFAULT_TRACK_LIMIT = 20
+
+        /** Start of the first page; a String because the search client takes it as one. */
+        const val DEFAULT_TRACK_OFFSET = "0"
+    }
 }
